Handling a CSP violation report does more work per request than it needs to. The content type can be turned into a string twice for one request, and the whole report body is decoded to text even when warnings are switched off and the text is discarded. Browsers can send these reports in bursts, so make accepting and rejecting them cheaper, with the same replies and log message.

Every request that reaches this route while the feature is enabled goes through isCspReport, and every accepted one goes on to read the body, log it and reply. A page with one bad directive can trigger a report on each load in each browser, so this is the path where small per-request costs add up. Three of them stand out: the content type is fetched and rendered separately for each comparison, the body text is decoded before the logger gets to decide whether it wants it, and an Operation is built purely to run one log call ahead of the reply.

For the content type, take a request whose value equals CSP_REPORT_CONTENT_TYPE. Today the JSON comparison renders the string and fails, then the second comparison fetches and renders it again and succeeds. With a single local string the answer is still true after one rendering. Something like text/plain also costs two renderings today before it is turned away with a 404, and will cost one. A JSON report matches on the first comparison, so it gains nothing and loses nothing. How expensive a rendering is depends on the Ratpack media type class and it is probably modest, but the second one buys nothing.

The body text matters more. The parameterised LOG.warn delays formatting, but data.getText() is an argument, so it runs whatever the level is. With warnings off, a report of several kilobytes becomes a String that is dropped at once. Checking LOG.isWarnEnabled() first avoids that. With warnings on, the same message goes out with the same text. I keep reading the body in both cases, because skipping the read could change what happens to a body that fails to arrive or is refused for its size, and the reply should not depend on the log level.

The nextOp step exists only to put logging before the 204. Two statements in order inside the then callback give the same guarantee without the extra Operation and its closures for each report. If the log call throws, the send is still not reached, as now. I could have left the Operation and put only the level check inside it, but that keeps the indirection for purely synchronous work. Once it goes, the Operation import has no use here, and the comment about chaining has to describe the new arrangement.

I do not want to loosen the content type match along the way: it remains exact equality on the full string, so a value carrying a charset parameter is still refused. Tests should pin a 204 for both accepted types, a 404 for another type and for an accepted type with a parameter added, and the warning appearing with the body text. One more case should set the logger above WARN and check that the reply is still 204 with nothing logged.

@@ -16,7 +16,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import ratpack.exec.Operation;
 import ratpack.func.Action;
 import ratpack.handling.Chain;
 import ratpack.http.Request;
@@ -41,11 +40,16 @@
             // isEnabled is evaluated on each request rather than at registration, so the route
             // stays in place and answers 404 while the feature is off.
             if (cspFeature.isEnabled() &&  isCspReport(request)) {
-                // Logging is chained as an Operation before the reply, so the 204 is sent only
+                // Logging and the reply share one callback, in that order, so the 204 is sent only
                 // after the report has been logged.
-                request.getBody()
-                    .nextOp(data -> Operation.of(() -> LOG.warn("CSP Violation detected {}", data.getText())))
-                    .then(data -> ctx.getResponse().status(Status.NO_CONTENT).send());
+                request.getBody().then(data -> {
+                    // The body is always read, but it is decoded to text only when the warning
+                    // will be written.
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("CSP Violation detected {}", data.getText());
+                    }
+                    ctx.getResponse().status(Status.NO_CONTENT).send();
+                });
             } else {
                 ctx.getResponse()
                     .status(Status.NOT_FOUND)
@@ -55,11 +59,13 @@
     }
 
     /**
-     * The whole content type string is compared by exact equality with the two accepted values.
+     * The whole content type string is compared by exact equality with the two accepted values. It
+     * is rendered once and used for both comparisons, since this runs for every report.
      */
     private static boolean isCspReport(Request request) {
-        return JSON_CONTENT_TYPE.equals(request.getContentType().toString()) ||
-            CSP_REPORT_CONTENT_TYPE.equals(request.getContentType().toString());
+        String contentType = request.getContentType().toString();
+        return JSON_CONTENT_TYPE.equals(contentType) ||
+            CSP_REPORT_CONTENT_TYPE.equals(contentType);
     }
 
     @Override
